When the withdrawal screen is recreated, for example by a rotation, after a withdraw result has arrived, the result can be presented a second time. If the result dialog was still open, a duplicate appears on top of it, and the restored original no longer closes the screen through its callback. If the dialog was already gone, it comes back without a new request. Each withdraw result should be presented once. A dialog that survives recreation must still finish the activity with RESULT_OK, and the result of a later request must still be shown. In a money flow, a repeated result looks like a second withdrawal.

The withdraw observer reacts to every value that walletWithdrawLiveData delivers. SUCCESS calls walletWithdrawResult(true), ERROR calls walletWithdrawResult(false), and any other status is ignored. walletWithdrawResult always builds a new ApplyWithdrawResultDialogFragment, shows it in childFragmentManager and then sets the callback that finishes the activity. Nothing in that path asks whether this result has been presented before.

That matters because LiveData hands its current value to each new observer. A ViewModel normally survives a configuration change, so after a rotation the recreated fragment probably finds the old response still held there. Registering the observer again is then enough to trigger walletWithdrawResult again, although the user has sent nothing. I am assuming that walletWithdrawLiveData is ordinary LiveData and not a variant that delivers each value only once. With such a variant, the replay check would simply never match.

There is a second half to the problem. The child fragment manager restores an open dialog by itself, but a listener passed to setCallbackListener is not part of the saved fragment state. The only call to setCallbackListener is in walletWithdrawResult, on the newly built dialog, so the restored one most likely has no callback. Suppressing the duplicate alone would therefore leave the user with a single dialog that no longer closes the screen. Both halves have to be solved together.

Take an ERROR response with the dialog open, followed by a rotation. Under the present lines, the manager restores the first dialog, the new observer receives the same ERROR response, and walletWithdrawResult(false) shows a second dialog under the same tag. Under the new lines, withdrawResultShown is saved as true and restored in onCreate, so shownResponse is that same ERROR response. The observer returns early, and the one restored dialog gets its callback back through finishOnCallback.

Looking only for an existing dialog by its tag would be simpler, but it is not sufficient. If the dialog was dismissed without its callback running, which a back press probably allows, the lookup finds nothing and the old result would open a new dialog after the rotation. A boolean on its own is also too blunt, because it cannot tell a replay from a second result. So I combine the saved flag with the response instance that the LiveData holds just before observation starts, and I skip only that instance, compared with ===.

The comparison by identity also covers process death. Suppose the saved flag is true but the ViewModel is created afresh, so walletWithdrawLiveData.value is null. Then shownResponse is null and the guard cannot match. A SUCCESS that arrives later still reaches walletWithdrawResult(true). If I had skipped the first delivery whenever the flag was true, that real result would have been swallowed.

A retry after a failure needs care too. Within one fragment instance, the second response is a different object from shownResponse, so it is presented whatever the flag says. Across a recreation the flag matters, so I set it to false whenever a status other than SUCCESS or ERROR arrives, since that presumably means a new request is in progress. One narrow gap remains: if the ViewModel publishes no such intermediate status, and the new result lands after the state was saved but before the screen is rebuilt, that result is taken for the old one. Whether the ViewModel does publish an intermediate status still has to be checked.

I also move this observer from the fragment to viewLifecycleOwner. Registration happens while the view is being set up, so a fragment whose view is destroyed and built again would otherwise collect a second observer on the same instance, and one new result would open two dialogs. With the view's lifecycle, the old observer goes away with its view. The flag is restored in onCreate for a related reason: it belongs to the fragment instance, so rebuilding only the view must not reset it.

The dialog tag becomes a constant with the same text, because showing and finding the dialog must agree on it. The callback body moves unchanged into a helper used for both new and restored dialogs, so RESULT_OK is still set whether the withdrawal succeeded or failed. WalletBalanceFragment opens this screen with the class and makeArgs, and neither changes.

A test should deliver ERROR, recreate the activity, and check that exactly one dialog with the tag exists and that its callback finishes the activity with RESULT_OK. A second case should dismiss the dialog before recreation and expect no dialog afterwards. A third should deliver a new SUCCESS response after recreation and expect its dialog, both with the ViewModel retained and with a fresh one. These cases pin down the difference between a replayed response and a new one, which is where a mistake would hide a real result.

@@ -4,7 +4,8 @@
  * drives the UI: error messages become toasts, and the Alipay and bank card account results switch
  * each tab between a withdraw page and a create-account page. A withdraw result opens a result
  * dialog, and the dialog's callback finishes the activity with RESULT_OK. Instances are built as
- * newInstance(makeArgs(amount)).
+ * newInstance(makeArgs(amount)). A withdraw result that was already shown is not shown again when
+ * the screen is recreated; a result dialog that is still open gets its callback back instead.
  */
 package com.velsavik.viewer.wallet
 
@@ -32,6 +33,17 @@
     private lateinit var viewModel: WalletWithdrawViewModel
 
     private lateinit var walletWithdrawPagerAdapter: WalletWithdrawPagerAdapter
+
+    /**
+     * Whether the latest withdraw result has been presented. It is saved with the instance state,
+     * because the ViewModel can outlive this fragment and deliver the same result again.
+     */
+    private var withdrawResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawResultShown = savedInstanceState?.getBoolean(KEY_WITHDRAW_RESULT_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet_withdraw, container, false)
@@ -85,24 +97,50 @@
             }
         }
 
-        viewModel.walletWithdrawLiveData.observe(this) {
+        // A dialog restored by the child manager has lost its callback, so set it again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_WITHDRAW_RESULT)
+        if (restoredDialog is ApplyWithdrawResultDialogFragment) {
+            finishOnCallback(restoredDialog)
+        }
+
+        // The response that was presented before the screen was recreated, if the ViewModel still
+        // holds it. LiveData delivers it again to the new observer, which must skip it.
+        val shownResponse = if (withdrawResultShown) viewModel.walletWithdrawLiveData.value else null
+        viewModel.walletWithdrawLiveData.observe(viewLifecycleOwner) {
+            if (shownResponse != null && it === shownResponse) {
+                return@observe
+            }
             when (it.status) {
                 ApiResponse.Status.SUCCESS -> walletWithdrawResult(true)
                 ApiResponse.Status.ERROR -> walletWithdrawResult(false)
                 else -> {
-                    // do nothing
+                    // No result yet, so the next one still has to be shown.
+                    withdrawResultShown = false
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_RESULT_SHOWN, withdrawResultShown)
+    }
+
     /**
-     * The dialog lives in this fragment's child manager. Its callback closes the whole activity
-     * with RESULT_OK, whatever isSuccess was.
+     * The dialog lives in this fragment's child manager, which restores it after a recreation.
      */
     private fun walletWithdrawResult(isSuccess: Boolean) {
+        withdrawResultShown = true
         val fragment = ApplyWithdrawResultDialogFragment.newInstance(ApplyWithdrawResultDialogFragment.makeArgs(isSuccess))
-        fragment.show(childFragmentManager, "ApplyWithdrawResultDialogFragment")
+        fragment.show(childFragmentManager, TAG_WITHDRAW_RESULT)
+        finishOnCallback(fragment)
+    }
+
+    /**
+     * Makes the dialog's callback close the whole activity with RESULT_OK, whether the withdrawal
+     * succeeded or not.
+     */
+    private fun finishOnCallback(fragment: ApplyWithdrawResultDialogFragment) {
         fragment.setCallbackListener {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
@@ -115,6 +153,14 @@
          * Prefixing the class name keeps the argument key distinct from other bundle keys.
          */
         private const val KEY_CAN_WITHDRAW_MONEY = "$CLASS_NAME.KEY_CAN_WITHDRAW_MONEY"
+        /**
+         * Instance state key for withdrawResultShown.
+         */
+        private const val KEY_WITHDRAW_RESULT_SHOWN = "$CLASS_NAME.KEY_WITHDRAW_RESULT_SHOWN"
+        /**
+         * Tag under which the result dialog is shown and found again after a recreation.
+         */
+        private const val TAG_WITHDRAW_RESULT = "ApplyWithdrawResultDialogFragment"
 
         @JvmStatic
         fun newInstance(args: Bundle): WalletWithdrawFragment {
